Filling an order or return record in one statement only works by position today. Several neighbouring arguments are plain Strings, so mixing up the order and return times, or the pay and return totals, compiles and silently stores the wrong data. Payment details, the pay list, the return status id and ds_type cannot be given that way at all, and the status id and its text easily drift apart. Please offer a way to fill the whole record in one go, with every value named and the status id and text given together. Existing constructors and setters must keep working unchanged.

Order is a plain data holder, and the question is how one gets filled. There are two routes now: the empty constructor followed by setters, or the full constructor that takes eleven values by position. The first is safe but long, the second is short but easy to get wrong, and its own comment says so.

The cause of the risk is the parameter list. It opens with orderId and returnId, both Strings, and a little later come orderTime and returnTime, again both Strings. The comment adds totalPay and totalReturn as another pair that can be swapped. The compiler has only types to go by, and here the types say nothing about which value is which.

Take a return with an order time of "2013-05-01" and a return time of "2013-05-09". If a caller passes them in the wrong order, the constructor stores "2013-05-09" as orderTime and "2013-05-01" as returnTime. Nothing fails, and the record claims that the goods came back before they were ordered. With named values the caller writes orderTime("2013-05-01") and returnTime("2013-05-09"), in whichever sequence, and each lands in its own field.

The two identifiers deserve the same care. ReturnListActivity puts getOrderId and getReturnId into an intent as separate extras, so a record built with those two exchanged would send the wrong identifier to the detail screen. The mistake would surface far from the line that made it.

The second gap is coverage. The full constructor leaves payment and payList null and rsStatusId and ds_type at 0, so a caller who needs any of these has to follow it with setters. That splits the filling of one record over several statements, and forgetting one of them goes unnoticed.

Return status is the sharpest case of that. rsStatusId and rsStatus are independent, and the constructor assigns only the text. Passing "Refunded" for a return whose status id is 2 gives a record with rsStatus "Refunded" and rsStatusId 0. I want one call, returnStatus(2, "Refunded"), that stores 2 and "Refunded" together. An int and a String cannot be exchanged by accident, so the pair is safe by position.

A longer constructor with fifteen parameters would close the coverage gap but make the swapping problem worse. Splitting construction into one factory for orders and another for returns looks tempting, but I would have to decide which fields belong to which kind, and nothing here defines that. Each factory would also still take several Strings in a row. A nested Builder with one method per value answers both complaints without inventing rules.

Making the setters return Order for chaining is another option, but it changes the signature of methods that other code has been compiled against, and tools that look for void bean setters may stop recognising them. A separate type leaves the bean's getters and setters as they are.

Inside the Builder I do not want a second copy of all fifteen fields plus a constructor that carries them across. That is one more list to keep in step, and a field missed in the carrying step would be lost silently. Being nested, the Builder can write Order's private fields directly, so it only needs to hold the Order it is filling.

Holding the real object raises one hazard: if build() simply returned it, a later call on the same Builder would alter a record already handed out. So build() gives the finished Order away and puts a new empty one in its place. Suppose a caller sets orderId("A1"), builds, then sets orderId("A2") and builds again. The first record keeps "A1" and the second has "A2". The second does not inherit anything else from the first, which the comment on build() has to say plainly, since some people expect a builder to act as a template.

Defaults follow the empty constructor, because that is what the Builder starts from. A value that is never given stays null or 0, including ds_type, which I leave at 0 rather than guess at a more useful start. The totals stay Strings and are stored as passed. Checking or converting them would be a new rule that the setters do not have, and it probably depends on what the server sends. The list passed to dsList is kept by reference, just as the constructor does with its own argument.

Existing callers see no difference. The full constructor keeps its signature and its assignments, and I do not mark it deprecated, since that would raise warnings in code nobody has asked to change; its comment just points new code to the named route. Order itself gains a static builder() method and a nested class but no instance field, so the set of values written when a record is serialized is the same.

Some comments need to move along. The file header says that access is by getters and setters apart from the full constructor, which stops being the whole story. The remark that the two status fields are independent stays true for the setters, but should mention the call that takes both. The class comment gets a short example, because that is where somebody about to create an Order is likely to look first.

A test should give every value a distinct content and read all fifteen back through the getters, which catches a method that writes to the wrong field, the very fault this is meant to prevent. It should also check that an untouched Builder yields nulls and zeros, that returnStatus sets both fields, and that two builds from one Builder give separate records where the second starts empty. One case on the full constructor, confirming that rsStatusId is still 0 after passing a status text, guards the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one order or return record as a serializable bean: identifiers, type, counts, order and
  * return times, pay and return totals as text, payment details, return status and a list of DsList
- * entries. Access is through plain getters and setters, apart from the full constructor, which
- * fills eleven fields at once.
+ * entries. Access is through plain getters and setters. A record can also be filled in one go,
+ * either by name through the nested Builder, which covers every field, or by position through the
+ * full constructor, which takes eleven of them.
  */
 package com.wellavia.datamodel.valuebean.bean;
 
@@ -11,6 +12,11 @@
 
 /**
  * 订单实体类
+ * <p>
+ * To fill a record in one statement, name each value through {@link #builder()}:
+ * <pre>
+ * Order order = Order.builder().orderId(id).orderTime(time).totalPay(pay).build();
+ * </pre>
  */
 public class Order implements Serializable 
 {
@@ -120,6 +126,7 @@
 
 	/**
 	 * rsStatusId and rsStatus are independent; setting one does not update the other.
+	 * Builder.returnStatus takes both together.
 	 */
 	private int rsStatusId;
 	private String rsStatus; // 退货状态
@@ -165,6 +172,13 @@
 
 
 	/**
+	 * Starts an empty record whose values are then given by name.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Leaves every reference field null and every int field 0.
 	 */
 	public Order() {
@@ -175,6 +189,7 @@
 	 * Fills eleven fields by position; payment, payList, rsStatusId and ds_type stay null or 0.
 	 * Several neighbouring parameters are Strings, so swapping orderTime and returnTime, or
 	 * totalPay and totalReturn, still compiles and stores the values in the wrong fields.
+	 * New code should prefer {@link #builder()}, where each value is named.
 	 */
 	public Order(String orderId, String returnId, int orderType,
 			int totalCount, String orderTime, String returnTime,
@@ -193,4 +208,93 @@
 		this.dsList = dsList;
 		this.rsStatus = rsStatus;
 	}
+
+	/**
+	 * Fills an Order by named values. Whatever is not given stays null or 0, as after the empty
+	 * constructor; values are stored exactly as passed, without checks or conversion.
+	 */
+	public static class Builder {
+		private Order order = new Order();
+
+		public Builder orderId(String orderId) {
+			order.orderId = orderId;
+			return this;
+		}
+
+		public Builder returnId(String returnId) {
+			order.returnId = returnId;
+			return this;
+		}
+
+		public Builder orderType(int orderType) {
+			order.orderType = orderType;
+			return this;
+		}
+
+		public Builder packageCount(int packageCount) {
+			order.packageCount = packageCount;
+			return this;
+		}
+
+		public Builder totalCount(int totalCount) {
+			order.totalCount = totalCount;
+			return this;
+		}
+
+		public Builder orderTime(String orderTime) {
+			order.orderTime = orderTime;
+			return this;
+		}
+
+		public Builder returnTime(String returnTime) {
+			order.returnTime = returnTime;
+			return this;
+		}
+
+		public Builder totalPay(String totalPay) {
+			order.totalPay = totalPay;
+			return this;
+		}
+
+		public Builder totalReturn(String totalReturn) {
+			order.totalReturn = totalReturn;
+			return this;
+		}
+
+		public Builder payment(Payment payment) {
+			order.payment = payment;
+			return this;
+		}
+
+		public Builder payList(PayList payList) {
+			order.payList = payList;
+			return this;
+		}
+
+		public Builder returnStatus(int rsStatusId, String rsStatus) {
+			order.rsStatusId = rsStatusId;
+			order.rsStatus = rsStatus;
+			return this;
+		}
+
+		public Builder dsList(ArrayList<DsList> dsList) {
+			order.dsList = dsList;
+			return this;
+		}
+
+		public Builder dsType(int dsType) {
+			order.ds_type = dsType;
+			return this;
+		}
+
+		/**
+		 * Hands over the filled record and starts again from an empty one, so later calls on this
+		 * builder neither change the returned record nor inherit its values.
+		 */
+		public Order build() {
+			Order built = order;
+			order = new Order();
+			return built;
+		}
+	}
 }
